In the cart's single-store mode, picking goods or a store in one row silently unchecks everything the user had picked in the other stores. The screen hosting the list is only told which row changed, so it cannot explain that earlier picks are gone or say which goods they were. Let the host optionally learn, once per tap, which stores and which goods lost their check and which row took over. It should hear nothing when no goods were actually unchecked. Hosts that do not ask for this must see exactly today's behaviour.

The list enforces a rule that checked goods come from one store at a time unless multi mode is on. It enforces it in two places: the tap handler on the store name, and updateParentData when an item has just been checked. Both run the same loop over all rows, and for every row that is not equal to the chosen model they set the store flag to false and call updateChildData with false. The rule itself is sound. What is missing is any trace of what it did.

The cause is that the loops overwrite the check flags without looking at them first. Once a loop has finished, a good that was checked a moment ago and one that was never checked are in the same state. The host gets a DataChangeListener call, but that carries only the position of the store whose selection changed, which is the row the user tapped. To find out what disappeared, the host would have to keep its own copy of the selection and compare it after every tap. That is work the adapter can do far more cheaply at the moment of clearing.

Take two stores as an example. Row 0 holds goods a, b and c, with a and c checked, and row 1 has nothing checked. The user taps the store name of row 1 in single mode. Under the present lines the loop reaches row 0, sets its store flag to false and unchecks its goods, then the list is redrawn. Nothing in that sequence mentions a or c. With the change, the same tap first notes that a and c are checked, then resets row 0, then tells an interested host that position 1 took over, that one store was cleared, and that the goods were a and c.

The opposite case matters just as much. If nothing in row 0 is checked when row 1 is tapped, the loop still runs and still writes false everywhere, but the user has lost nothing. A message in that situation would be noise, and it would appear on the first pick in every fresh cart. So I report only when at least one good was checked before the reset, and otherwise stay quiet.

That raises the question of what counts as cleared: the store flag or the goods. I choose the goods. A store flag can be set while none of its goods are, for instance when the store's item list is empty, because then no item is found unchecked. Dropping such a flag costs the user nothing they could buy. The flag is still reset as it is now, but the store is left out of the report. Conversely, a store with only some goods checked can have its own flag unset, and it must be reported because real picks are lost there.

I considered simply showing a toast from inside the adapter. It would be shorter, but it would change what every current user of the screen sees, and it would fix one wording in a class that has no idea whether the host prefers a toast, a dialog or an offer to put the picks back. Handing over the facts and letting the host decide keeps today's behaviour intact by default.

I also considered extending DataChangeListener with a second method. ShoppingCartViewModel implements that interface and declares only onChange as far as this purpose goes, so a new abstract method would stop it from compiling. A default method would avoid that, yet it would blur an interface whose documented job is to name the row whose selection or quantity changed. A separate StoreClearListener with its own setter is cleaner: the host opts in by registering, and a null field means nobody asked.

Since both loops must now collect the same information, I do not want to write that twice. I move the clearing into one private method, clearOtherStores, that takes the chosen model and its position, and both callers use it under the conditions they already have. The guards stay where they are: the store tap clears only when the model ended up checked and isMul is false, and updateParentData clears only for type 1 with isMul false. In multi mode nothing is cleared, so nothing is reported either.

Inside that method the order of operations is the delicate part. The checked goods have to be gathered before updateChildData runs, because afterwards there is nothing left to gather. A small helper, collectCheckedGoods, walks one store's list and returns those whose isCheck is true. The comparison with the chosen model stays model.equals, in the same direction, so whichever rows are skipped today are skipped afterwards too.

The moment of the callback also needs a decision. I call it after the whole loop rather than once per store, so that one tap gives one report even if several stores lose picks. Several can be affected: multi mode allows any number of checked stores, and a host that switches back to single mode may well carry those checks over. With two other stores holding two and three checked goods, the host receives one call with two stores and five goods, which is enough for a single sentence on screen.

Both callers invoke notifyDataSetChanged after the clearing, so the callback runs once the flags are settled but before the redraw is requested. I like that order. The host sees a consistent model, and if it decides to alter flags in response, the redraw that follows picks the alteration up. In the store tap handler the check for dataChangeListener also comes after the redraw, so any total the host computes there already reflects whatever it did. I leave the refresh calls alone, including the repeated one in updateParentData, since they have no bearing on this need.

The lists passed out are built fresh for each tap, while their elements are the shared model objects. A host can therefore keep the lists without the adapter changing them later, though the check flags on the goods will already read false when it receives them. I state in the interface's comment that the goods were checked until this tap, so nobody filters them by isCheck and ends up with nothing. The position has the same meaning as in onChange, the outer row.

The cost is one extra pass over the goods of the other stores on each clearing, next to a pass that already writes to them. For a cart this is negligible, so I do not make the collecting depend on whether a listener is registered; that would add a branch for no visible gain. The only new import is ArrayList, and the comment at the top of the class should mention the extra notification, as it already describes the existing one.

Tests should pin down a few things. A store tap and a single item check should each give exactly one report with the right position, stores and goods when another store has picks. There should be no report when the other stores have no checked goods, when only a bare store flag is reset, or when isMul is true. With no listener registered, the flags after a tap should match today's. One test should also record the order, with the clearing report arriving before onChange for the same tap.

@@ -5,7 +5,9 @@
  * updateParentData sets the store check only when all of its items are checked. When isMul is
  * false, a check in one store clears every other store, so checked goods come from one store at a
  * time, and items whose status is not "1" stay unchecked. After a selection or quantity change,
- * the DataChangeListener receives the outer row position.
+ * the DataChangeListener receives the outer row position. When a check in single mode takes
+ * checked goods away from other stores, the optional StoreClearListener is told which ones,
+ * before the DataChangeListener is called for the same tap.
  */
 package com.garsarix.garsarix.store.shoppingcart.adapter;
 
@@ -25,6 +27,7 @@
 import com.garsarix.garsarix.utils.ToastUtils;
 import com.garsarix.garsarix.views.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseDBRecycleViewAdapter<CartListModel, AdapterStoreGoodsBinding> {
@@ -34,6 +37,10 @@
     private GoodsItemAdapter adapter;
     private DataChangeListener dataChangeListener;
     /**
+     * Optional; when null, other stores are cleared without any report.
+     */
+    private StoreClearListener storeClearListener;
+    /**
      * Multi mode: any number of stores may be checked, status is ignored when cascading checks,
      * and the item handle layout is hidden.
      */
@@ -49,6 +56,14 @@
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Registers for the goods that lose their check because another store was chosen in single
+     * mode. Pass null to stop listening.
+     */
+    public void setStoreClearListener(StoreClearListener storeClearListener) {
+        this.storeClearListener = storeClearListener;
     }
 
 
@@ -127,12 +142,7 @@
             if (model.isCheck() && !isMul) {
                 // Single mode: every other store and its items are unchecked so the selection
                 // stays within this store.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (!model.equals(getDataList().get(i))) {
-                        getDataList().get(i).setCheck(false);
-                        updateChildData(getDataList().get(i), false);
-                    }
-                }
+                clearOtherStores(model, position);
             }
             notifyDataSetChanged();
             if (dataChangeListener != null) {
@@ -166,12 +176,7 @@
         // type 1 comes from an item being checked and type 2 from an item being unchecked; only
         // type 1 in single mode clears the other stores.
         if (type == 1 && !isMul) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (!model.equals(getDataList().get(i))) {
-                    getDataList().get(i).setCheck(false);
-                    updateChildData(getDataList().get(i), false);
-                }
-            }
+            clearOtherStores(model, position);
             notifyDataSetChanged();
         }
         notifyDataSetChanged();
@@ -209,6 +214,55 @@
 
 
     /**
+     * Unchecks every store except the given one, together with its items, and then reports the
+     * goods that were checked until now. The caller redraws the list afterwards.
+     */
+    private void clearOtherStores(CartListModel model, int position) {
+        List<CartListModel> clearedStores = new ArrayList<>();
+        List<GoodsDetailModel> clearedGoods = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CartListModel other = getDataList().get(i);
+            if (!model.equals(other)) {
+                // Must be read before the flags are reset below.
+                List<GoodsDetailModel> checkedGoods = collectCheckedGoods(other);
+                if (!checkedGoods.isEmpty()) {
+                    clearedStores.add(other);
+                    clearedGoods.addAll(checkedGoods);
+                }
+                other.setCheck(false);
+                updateChildData(other, false);
+            }
+        }
+        // A store that was checked without any checked goods is reset but not reported.
+        if (storeClearListener != null && !clearedGoods.isEmpty()) {
+            storeClearListener.onStoresCleared(position, clearedStores, clearedGoods);
+        }
+    }
+
+    private List<GoodsDetailModel> collectCheckedGoods(CartListModel model) {
+        List<GoodsDetailModel> checkedGoods = new ArrayList<>();
+        for (int i = 0; i < model.getList().size(); i++) {
+            if (model.getList().get(i).isCheck()) {
+                checkedGoods.add(model.getList().get(i));
+            }
+        }
+        return checkedGoods;
+    }
+
+
+    /**
+     * Told once per tap when choosing goods of one store unchecks goods of other stores.
+     */
+    public interface StoreClearListener {
+        /**
+         * @param position outer row position of the store that was chosen
+         * @param stores   stores that had checked goods until this tap
+         * @param goods    goods of those stores that were checked until this tap
+         */
+        public void onStoresCleared(int position, List<CartListModel> stores, List<GoodsDetailModel> goods);
+    }
+
+    /**
      * Receives the outer row position of the store whose selection or checked quantity changed.
      */
     public interface DataChangeListener {
